When loading the coin recharge packages fails, the screen dismisses the loading dialog and shows a toast, and then nothing else happens. The user is left with an empty list and no way to ask again, except by leaving the screen and coming back. A short network blip therefore turns the recharge page into a dead end.

After a failed load, the user should be offered a retry right on the screen. Choosing it should show the loading state again and repeat the request. Declining it should leave the screen as it is today. The existing error toast stays.

Right now initView builds a LoadingDialog, shows it, sets up the toolbar and the list, and ends with presenter.loadRechargeCoins(). The presenter answers through one of two callbacks. showRechargeCoins dismisses the dialog and appends the beans into rechargeCoinList. showError dismisses the dialog and calls ToastUtil.show(this, errorMsg). That is the whole failure path. The request is only ever made from initView, so once showError runs, nothing on this screen can start it again.

Take a failure whose errorMsg is "网络错误". Today the loading dialog goes away, the toast appears, and the list stays empty. Packages can only appear again if the activity is recreated. Under the new behaviour the same toast appears, followed by a dialog asking whether to retry. Tapping "重试" shows a fresh loading dialog and calls presenter.loadRechargeCoins() again. If that second request succeeds, showRechargeCoins dismisses the dialog and fills the list exactly as a first-time success would. If it fails again, the toast and the retry dialog come back. Tapping "取消" only closes the dialog and leaves the screen as it is today.

To make the request repeatable, I pull "show loading, then ask the presenter" out of initView into a private requestRechargeCoins method. initView calls it where it used to call the presenter directly, so the first load behaves as before. The one difference is that the dialog is now shown after the toolbar and list setup rather than before, which changes nothing visible. The retry button calls the same method.

I considered showing the existing loadingDialog instance again instead of building a new one. I cannot be sure that LoadingDialog can be shown again after dismissDialog. Constructing a new one for each request is what initView already does today, so every load uses the same known-good pattern. I also rejected re-running initView for a retry. That would rebuild the adapter and set up its click listener again, which is far more than repeating a request needs.

The retry offer has to be visible. The layout for this screen probably has no empty or error view I could attach a tap to, and I do not want to depend on layout changes. A modal AlertDialog from android.support.v7.app is the natural fit: the activity already uses the appcompat Toolbar, so that library is present. The buttons need a DialogInterface.OnClickListener, so two imports come with it. The strings are in Chinese, like the rest of the screen's texts.

There are a few edge cases. showError could arrive while the activity is finishing, and showing a dialog then would throw or leak. So showRetryDialog returns early when isFinishing() is true. A second error could also arrive while a retry dialog is still up, and I do not want to stack two dialogs. So it also returns early when retryDialog is non-null and showing. If the activity is destroyed while the retry dialog is open, the window would leak. So onDestroy dismisses it after the existing presenter.detachView() call. The toast still comes before the retry dialog in showError, so the error message text the user sees does not change.

showRechargeCoins appends into rechargeCoinList rather than replacing it, so I checked whether a retry could produce duplicate rows. A retry is offered only from showError. In the current flow, the only request that can precede a failure is the one that failed, so the list is still empty when the retried request delivers its packages. I therefore leave showRechargeCoins alone. If a reload after a successful load were ever added, the list would need clearing first, but that is not part of this change.

Several comments have to follow the code. The header comment says initView shows the loading dialog and asks the presenter; that now happens in the request method, and a failure additionally offers a retry. The presenter field's comment says initView calls loadRechargeCoins on it, which is no longer literally true. The explanation that both callbacks dismiss the loading dialog moves from initView onto the new method, where the dialog is now created. A new retryDialog field sits next to loadingDialog.

Nothing a caller relies on changes. The injector and view binding only touch the injected presenter and the bound views, and both keep their names and types. The presenter contract is the same: loadRechargeCoins is still called, and showRechargeCoins and showError keep their signatures. Analytics events and the extras passed to PayActivity are untouched.

A test should pin down several things. After a first failure, the toast is shown and a retry dialog appears. Choosing retry calls loadRechargeCoins a second time and shows a loading dialog, which either callback then dismisses. A success after a retry fills the list with exactly the delivered packages and no duplicates. Two errors in a row while the dialog is open leave one dialog, not two. An error arriving while finishing shows no dialog. Destroying the activity with the retry dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of coin recharge packages and sends the user to the payment screen for the package
- * they pick. initView shows a loading dialog and asks the injected presenter for the packages. The
- * reply comes back through showRechargeCoins or showError, and each of them dismisses that dialog.
+ * they pick. initView starts the first request, which shows a loading dialog and asks the injected
+ * presenter for the packages. The reply comes back through showRechargeCoins or showError, and each
+ * of them dismisses that dialog. A failure also offers a retry dialog that repeats the request.
  * rechargeCoinList is filled in place and read by position when a row is clicked. A toolbar button
  * on the right opens the record screen.
  */
 package com.ixdaren.mibo.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +66,16 @@
 
 	/**
 	 * Attached to this view in initInjector and detached in onDestroy; it must already be injected
-	 * when initView calls loadRechargeCoins on it.
+	 * when requestRechargeCoins calls loadRechargeCoins on it.
 	 */
 	@Inject
 	RechargeCoinPresenter presenter;
 	private RechargeCoinListAdapter adapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Offered by showError so a failed load can be repeated; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,11 +90,6 @@
 
 	@Override
 	protected void initView() {
-		// Shown before the request starts; both showRechargeCoins and showError dismiss it, so
-		// either presenter callback ends the loading state.
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-
 		setSupportActionBar(toolbar);
 		toolbarTitleTxt.setText("充值米币");
 		mRightBtn.setVisibility(View.VISIBLE);
@@ -133,6 +135,17 @@
 				}
 			}
 		});
+		requestRechargeCoins();
+	}
+
+	/**
+	 * Shows a fresh loading dialog and asks the presenter for the packages. Both
+	 * showRechargeCoins and showError dismiss the dialog, so either presenter callback ends the
+	 * loading state. Used for the first load and for every retry after a failure.
+	 */
+	private void requestRechargeCoins() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
 		// The packages arrive later through showRechargeCoins, or a failure through showError.
 		presenter.loadRechargeCoins();
 	}
@@ -172,11 +185,41 @@
 		super.onDestroy();
 		// Pairs with the attachView call in initInjector.
 		presenter.detachView();
+		// A retry dialog still on screen would leak the window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showError(int code, String errorMsg) {
 		loadingDialog.dismissDialog();
 		ToastUtil.show(this, errorMsg);
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to repeat the request after a failure, so the user is not left with an empty list
+	 * and has to leave the screen to try again. Skipped while the activity is finishing and when
+	 * an earlier retry dialog is still showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("米币套餐加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRechargeCoins();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 }
